The discover feed picks each article's layout only from the style code the server sends. It never checks whether the pictures that layout needs are there. A multi-picture article with one url shows a grid with empty slots. A big or small picture article without its first image shows only a placeholder. An unknown code such as 3 matches no layout at all.

The article should report a layout it can actually fill from its own pictures, with exactly one layout answer true for any input. The raw server code should still be available unchanged.

Today the four layout predicates, isSingleBigPic, isSingleSmallPic, isMultiplePic and isNoPic, each compare listStyle with one LIST_STYLE constant and nothing more. The bean also holds image1, image2 and image3, but no layout decision looks at them. The listStyle code and the pictures come from the server as separate fields, so nothing guarantees they agree. The bean itself already warns about the mismatch in two comments. One says a value like 3 makes all four predicates false. The other says getImages always returns three items, even when urls are null.

The list adapter turns these predicates into a view type with isSingleBigPic, then isMultiplePic, and otherwise 1. Inside view type 1 it asks isSingleSmallPic. The single layouts load getImage1 with a placeholder drawable. The multiple layout feeds getImages into a picture adapter.

Take listStyle 1 with image1 "a.jpg" and image2 and image3 null. It lands in the grid, and two of its three cells have a null url. Take listStyle 0 with image1 null. It shows the big placeholder as if it were a picture. Take listStyle 3. It gets view type 1, but isSingleSmallPic is false there, so the adapter falls into whatever it does for a no-picture item, and isNoPic also says false. The bean gives no consistent answer, and every caller has to reason about the images on its own.

The fix belongs in the bean, because the bean is the one place that knows both the requested style and the urls. I want a resolved layout that starts from what the server asked for. It keeps that layout when the needed pictures are set and steps down to a layout it can fill when they are not.

The single picture layouts draw image1 only, so they need image1. The multiple layout draws all three urls through getImages, so it needs all three. No-picture needs nothing. An unknown code has no intent I can honour, so the pictures alone decide: multiple when all three are set, small single when image1 is set, otherwise no picture.

A multiple request that falls short is decided the same way. Sharing one private helper for the multiple case and the unknown case keeps those rules identical.

The result is computed from fields, not stored. That matters for two reasons. The response parser probably fills the bean field by field, and the bean is Serializable and passed around. A computed method adds no new field to either, and the server's listStyle stays exactly as received. getListStyle keeps returning the raw code, and I document that it can differ from the resolved layout.

I considered other routes. One is to make getImages return only the set urls and leave the predicates alone. That would shrink the grid to one or two cells, but the multiple layout is built for three cells, so it would still look broken. It also would not help the big or small placeholders, or the unknown code.

Another is to make getImage1 return the first set url of the three. The file promises that getters pass stored values through unchanged, so a getter that substitutes values would surprise anyone reading it.

Rewriting the four predicates to compare the resolved layout instead of listStyle is the smallest change callers can see. The adapter keeps calling the same methods, and it now gets one true answer out of four for every input.

A url needs a precise meaning of "set". I treat null, the empty string and whitespace only as not set, using a plain trim and length check, since the bean imports nothing from the platform. I also expose the count of set urls as a public method. It is the natural measure of how many pictures an article has, and the resolution rule is easier to read with it.

The multiple layout requires the count to reach a private constant of 3. Naming the constant keeps the three-picture assumption tied to getImages, which returns exactly three items.

Now the earlier examples under the new rules. listStyle 1 with only image1 "a.jpg": the count is 1 and image1 is set, so the resolved layout is 2. isSingleSmallPic is true and isMultiplePic is false. The adapter's view type becomes 1 and it loads "a.jpg" into the small picture.

listStyle 3 with all three urls set resolves to 1, the multiple layout. isMultiplePic becomes true where all four predicates were false before.

listStyle 0 with image1 null resolves to 4, so isNoPic is true instead of a big placeholder. listStyle 4 stays 4 even if images are set, because the server explicitly asked for no picture.

Some edge cases are worth stating. A multiple request with image2 and image3 set but image1 missing gives a count of 2. With no image1 it resolves to no picture, because the single layouts read image1 and nothing else. The pictures in slots two and three are then not shown. I accept that, since showing them would mean changing what getImage1 returns.

A big request with image1 set stays big even when image2 and image3 are also set. A small request stays small under the same condition. I only step down; I never upgrade a layout the server chose.

Several comments become false and need mending. The header says the predicates compare listStyle directly. The remark inside isSingleBigPic about the value 3 no longer holds. The listStyle field comment should point to the resolved layout. The getImages comment is still true, but I add that the multiple layout is only chosen when all three urls are set, so under that layout every item carries a url. getImages itself keeps returning three items in the same order, so the picture adapter gets the same list as before.

A test should pin down exactly one true predicate for every listStyle from 0 to 5, each tried with no urls, only image1, and all three urls. Whitespace-only urls must count as missing. An explicit no-picture code with all images set must stay no-picture. getListStyle must keep returning the raw value, 3 included. getImages must still hold three items whose urls equal image1, image2 and image3, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Describes one article in the discover feed: title, source, publish time, up to three image urls,
- * a list style code and a tag code. Paired predicates compare listStyle with the LIST_STYLE
- * constants to pick the layout, and compare articleTag with the TAG constants to pick the label.
+ * a list style code and a tag code. The layout predicates compare a resolved layout, derived from
+ * listStyle and from which picture urls are actually set, with the LIST_STYLE constants, so that
+ * exactly one of them is true; the tag predicates compare articleTag with the TAG constants to
+ * pick the label.
  * getImages wraps the three url fields into DiscoverPicBean objects for a picture list. Getters
  * and setters pass every stored value through unchanged.
  */
@@ -23,6 +25,9 @@
 
     //无图
     public static final int LIST_STYLE_NO_PIC = 4;
+
+    //多图样式需要的图片数量
+    private static final int MULTIPLE_PIC_COUNT = 3;
 
     //无标签(不显示)
     public static final int TAG_EMPTY = 0;
@@ -49,7 +54,7 @@
     //出处
     private String source;
 
-    //列表样式 0单图大样式 1多图样式 2单图小样式 4无图
+    //列表样式 0单图大样式 1多图样式 2单图小样式 4无图(服务端原值, 实际展示样式见getDisplayStyle)
     private int listStyle;
 
     //文章可显示的标签
@@ -70,26 +75,63 @@
     //发现页图3
     private String image3;
 
+    /**
+     * Resolves the layout the list should really use for this article. listStyle is the layout
+     * the server asks for, but a picture layout is only kept when the pictures it draws are set:
+     * the single picture layouts draw image1, the multiple picture layout draws image1, image2 and
+     * image3. Otherwise the article falls back to a layout it can fill: a single picture layout
+     * without image1 becomes no picture, and a multiple picture layout without all three urls is
+     * decided by the pictures alone, as is an unknown code such as 3. An explicit no picture code
+     * stays no picture. The result is always one of the LIST_STYLE constants.
+     */
+    public int getDisplayStyle() {
+        switch (listStyle) {
+            case LIST_STYLE_SINGLE_BIG_PIC:
+                return hasImage(image1) ? LIST_STYLE_SINGLE_BIG_PIC : LIST_STYLE_NO_PIC;
+            case LIST_STYLE_SINGLE_SMALL_PIC:
+                return hasImage(image1) ? LIST_STYLE_SINGLE_SMALL_PIC : LIST_STYLE_NO_PIC;
+            case LIST_STYLE_NO_PIC:
+                return LIST_STYLE_NO_PIC;
+            case LIST_STYLE_MULTIPLE_PIC:
+            default:
+                return styleFromImages();
+        }
+    }
+
+    /**
+     * Picks a layout from the pictures alone: multiple pictures when all three urls are set,
+     * a small single picture when image1 is set, otherwise no picture.
+     */
+    private int styleFromImages() {
+        if (getImageCount() >= MULTIPLE_PIC_COUNT) {
+            return LIST_STYLE_MULTIPLE_PIC;
+        }
+        if (hasImage(image1)) {
+            return LIST_STYLE_SINGLE_SMALL_PIC;
+        }
+        return LIST_STYLE_NO_PIC;
+    }
+
     //单图大数据
     public boolean isSingleBigPic() {
-        // The listStyle codes are 0, 1, 2 and 4. Any other value, such as 3, makes all four layout
-        // predicates return false, so a renderer needs a fallback layout for it.
-        return listStyle == LIST_STYLE_SINGLE_BIG_PIC;
+        // Based on getDisplayStyle, so exactly one of the four layout predicates is true for any
+        // listStyle, including codes such as 3 that have no constant.
+        return getDisplayStyle() == LIST_STYLE_SINGLE_BIG_PIC;
     }
 
     //单图小数据
     public boolean isSingleSmallPic() {
-        return listStyle == LIST_STYLE_SINGLE_SMALL_PIC;
+        return getDisplayStyle() == LIST_STYLE_SINGLE_SMALL_PIC;
     }
 
     //多图数据
     public boolean isMultiplePic() {
-        return listStyle == LIST_STYLE_MULTIPLE_PIC;
+        return getDisplayStyle() == LIST_STYLE_MULTIPLE_PIC;
     }
 
     //无图的
     public boolean isNoPic() {
-        return listStyle == LIST_STYLE_NO_PIC;
+        return getDisplayStyle() == LIST_STYLE_NO_PIC;
     }
 
     /**
@@ -155,6 +197,10 @@
         this.source = source;
     }
 
+    /**
+     * The layout code as received. getDisplayStyle and the layout predicates may differ from it
+     * when the pictures the code asks for are missing or the code is unknown.
+     */
     public int getListStyle() {
         return listStyle;
     }
@@ -195,7 +241,8 @@
      * Returns a new list of exactly three DiscoverPicBean objects each call, in the order image1,
      * image2, image3, whether or not each url is set. With only image1 set, the list still holds
      * three items, the last two with null urls, so callers that show only real pictures must skip
-     * empty urls themselves.
+     * empty urls themselves. The multiple picture layout is only resolved when all three urls are
+     * set, so under that layout every item carries a url.
      */
     public List<DiscoverPicBean> getImages() {
         List<DiscoverPicBean> list = new ArrayList<>();
@@ -234,4 +281,26 @@
     public void setImage3(String image3) {
         this.image3 = image3;
     }
+
+    /**
+     * Number of the three picture urls that are set, counting a url that is null, empty or only
+     * whitespace as not set.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (hasImage(image1)) {
+            count++;
+        }
+        if (hasImage(image2)) {
+            count++;
+        }
+        if (hasImage(image3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
